When a session list covers more days than fit across the strip, the day that load selects can sit beyond the right edge, so the list shows a day whose button is off screen. A tapped button that is cut off at an edge also stays cut off.

The selected day should always end up in view. A day newly chosen on load should appear in the middle of the strip. A tap should move the strip only as far as needed, with the neighbouring days visible too. Strips that fit, and which day gets selected, must stay as they are.

The day choice at the end of load takes the previous selectedDay if it is still among _days, otherwise the first day on or after now, otherwise the last day. It then hands the matching button to onButtonClick. That settles which day is shown, but nothing in that block or in the click handling moves _viewScrollDays. The selection and the scroll position are simply unrelated.

That matters because the choice deliberately skips past days. The more past days there are, the further right the chosen button lies. The user then sees a list for one day above a strip of other days, none of them highlighted, and has to scroll to find out what is selected.

Some numbers make it concrete. Suppose buttons are 120 wide with a gap of 8, the strip is 600 wide, and there are thirty days with today at index 14. That button runs from 1792 to 1912. Under the present lines a fresh strip stays at scroll 0 and shows 0 to 600, so the selected button is nowhere on screen. With the new code the strip goes to 1912 minus 60 minus 300, which is 1552. It then shows 1552 to 2152, with 240 free on either side of the button.

The tap has a smaller version of the same gap. From scroll 1552, the button at index 16 runs from 2048 to 2168 and loses its last 16 to the edge. Today a tap selects it and leaves it cut off. I want the tap to bring in index 17 as well, whose right edge is 2296, so the target becomes 1696. The next day is then fully visible and can be tapped without a drag.

The two cases call for different movements. A day that load picks for the first time has no earlier position worth respecting, so centring gives the best context. A tap comes from someone who is looking at the strip, and recentring on every tap would slide the buttons away from under the finger. For a tap I therefore compare the span from the previous to the next button with the visible range, and scroll only if that span sticks out. If the strip is too narrow for three buttons, that comparison cannot be satisfied, so I fall back to centring the day itself.

A reload that keeps the chosen day sits between the two. Centring there would make the strip jump after every refresh, even when the day is plainly visible. So load remembers selectedDay before onButtonClick overwrites it, and centres only if the day it ends up with is a different one. A kept day gets the minimal movement without animation. If someone has scrolled away from it, a reload does bring it back, which I accept because the list below still belongs to that day.

The end positions need clamping. For index 29 in the example the content ends at 3832, and centring would ask for 3472, while the furthest useful scroll is 3232. For index 0 the formula gives minus 240. Both are limited to the range from 0 to the content width minus the strip width. When the content is no wider than the strip, that difference is zero or negative and the target is plainly 0, so a short strip never moves.

Timing is the part that is easy to get wrong. load has only just created the buttons, so the platform has probably not laid them out when the day is chosen. The scroll view limits scrollTo to the size it knows at that moment, and an immediate call could quietly end at 0 on the first load. I therefore post the movement to _viewScrollDays, so it runs once the pending layout pass is through, and work out the target inside the posted block. The target uses the frames set on the buttons, so only the clamp inside the scroll view depends on that layout.

Posting leaves a window in which the request can go stale. I keep the pending request in a field and cancel it whenever a new one comes in, so the last one wins. load depends on this: onButtonClick asks for an animated movement, and load follows at once with a direct one that replaces it. The block also checks that the index still exists, since bind replaces the button list with an empty one and could run before the posted block does.

I considered giving onButtonClick a flag that says whether load is calling, but it is an override with a fixed signature, and a state field set around the call would be easier to leave in the wrong state. Duplicating the selection code in load would be worse, since the styling and the title would then have two places to drift apart. Letting load replace the request keeps one path for selection and one for movement.

The click on an already selected day needs care. At present it returns straight away. If that button is half hidden, a tap on it ought to bring it in, so the movement is requested before the early return. No selection change and no refresh happen in that case, exactly as now, but the comment that says the click does nothing would become false and has to say what is still skipped.

The choice itself is easier to work with as an index than as a button, because the movement needs the neighbours. I move it into a small function that returns an index, or minus one without days. The present code has a final fallback to the first button, but it cannot be reached: if no day is on or after now, every day is before it, and the last day has already been taken. Dropping that branch changes no result, and the last index of an empty list is minus one, which covers the empty case.

For callers little changes. TabNavigationView builds a DayStripView from a container, a frame and a context when it has ContainerSessions, and that constructor stays as it is. The public fields keep their names and meaning, and selectedDay is still written in the same place. What users notice is the strip moving on load and on tap.

A test should pin the positions from the example: 1552 for a new choice at index 14, 1696 after a tap on index 16 from there, 3232 for a new choice at the last day, and 0 when the content fits. It should also check that a tap on a day whose neighbours are already visible leaves the scroll position alone, and that a reload with a kept, visible day does too. The order of choice deserves cases for a kept day, an upcoming day, only past days and no days. All of these need the layout pass and the posted block to run first, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * strip, picks a day and passes it through onButtonClick. onButtonClick updates the selection
  * styling and the title, then refreshes the list. computeBounds moves the list below the strip
  * while it is visible, and setupViews must run before computeBounds or load because both read the
- * lateinit strip views.
+ * lateinit strip views. Both load and onButtonClick finish by asking revealDay to scroll the strip,
+ * so the selected day is in view even when there are more days than fit across the strip.
  */
 package app.template
 
@@ -54,6 +55,10 @@
      * Not reset by bind or load, so a reload keeps the chosen day if that day still has sessions.
      */
     var selectedDay: Date? = null
+    /**
+     * The strip movement that is posted but has not run yet. A newer request replaces it.
+     */
+    private var _pendingDayReveal: Runnable? = null
 
     override fun computeBounds(): FrameParams {
         var listBounds = super.computeBounds()
@@ -79,9 +84,12 @@
     override fun onButtonClick(button: View) {
         super.onButtonClick(button)
         if (_viewScrollDaysButtons.any { it == button }) {
-            // Clicking the already selected day does nothing, so no refresh runs.
+            var dayIndex = _viewScrollDaysButtons.indexOfFirst { it == button }
+            // Requested before the early return, so that tapping a selected day that is cut off at
+            // an edge still brings it in.
+            revealDay(dayIndex, animated = true, centered = false)
+            // Clicking the already selected day changes no selection, so no refresh runs.
             if (button.isSelected) return
-            var dayIndex = _viewScrollDaysButtons.indexOfFirst { it == button }
             selectedDay = _days[dayIndex]
             _viewScrollDaysButtons.forEach {
                 it.setSelected(it == button)
@@ -97,6 +105,51 @@
             }
             refreshSections()
         }
+    }
+
+    /**
+     * Scrolls the strip so that the day at dayIndex is in view. The movement is posted because the
+     * scroll view limits scrolling to its laid out size, and load has only just set the frames.
+     */
+    private fun revealDay(dayIndex: Int, animated: Boolean, centered: Boolean) {
+        _pendingDayReveal?.let { _viewScrollDays.removeCallbacks(it) }
+        var reveal = Runnable {
+            _pendingDayReveal = null
+            // bind may have emptied the buttons since the request was made.
+            if (dayIndex < _viewScrollDaysButtons.size) {
+                var target = scrollTargetForDay(dayIndex, centered)
+                if (animated) _viewScrollDays.smoothScrollTo(target, 0) else _viewScrollDays.scrollTo(target, 0)
+            }
+        }
+        _pendingDayReveal = reveal
+        _viewScrollDays.post(reveal)
+    }
+
+    /**
+     * The scroll position that shows the day at dayIndex. With centered the day goes to the middle
+     * of the strip, otherwise the strip moves only as far as needed to show the day together with
+     * the days next to it.
+     */
+    private fun scrollTargetForDay(dayIndex: Int, centered: Boolean): Int {
+        var stripWidth = getViewFrame(_viewScrollDays).width
+        var maxScroll = _viewScrollDaysContent.frame.width - stripWidth
+        // All buttons fit, so there is nothing to scroll.
+        if (maxScroll <= 0) return 0
+        var dayFrame = _viewScrollDaysButtons[dayIndex].frame
+        var previousFrame = _viewScrollDaysButtons[maxOf(dayIndex - 1, 0)].frame
+        var nextFrame = _viewScrollDaysButtons[minOf(dayIndex + 1, _viewScrollDaysButtons.lastIndex)].frame
+        var spanStart = previousFrame.right() - previousFrame.width
+        var spanEnd = nextFrame.right()
+        var current = _viewScrollDays.scrollX
+        var target = when {
+            // A strip too narrow for the day and its neighbours centers the day as well.
+            centered || spanEnd - spanStart > stripWidth ->
+                dayFrame.right() - dayFrame.width / 2 - stripWidth / 2
+            spanStart < current -> spanStart
+            spanEnd > current + stripWidth -> spanEnd - stripWidth
+            else -> current
+        }
+        return target.coerceIn(0, maxScroll)
     }
 
     override fun bind(data: Any?) {
@@ -106,6 +159,18 @@
         _days = ArrayList()
         _daysSessions = ArrayList()
         _viewScrollDaysButtons = ArrayList()
+    }
+
+    /**
+     * Index of the day to show after a load, or -1 when there are no days. The choice order is: the
+     * previous selectedDay if it still exists, else the first day on or after today, else the last
+     * day, because then all days are past.
+     */
+    private fun indexOfDayToShow(today: Date): Int {
+        var keptIndex = selectedDay?.let { _days.indexOf(it) } ?: -1
+        if (keptIndex >= 0) return keptIndex
+        var upcomingIndex = _days.indexOfFirst { it >= today }
+        return if (upcomingIndex >= 0) upcomingIndex else _days.lastIndex
     }
 
     override fun load() {
@@ -190,24 +255,17 @@
             }
         }
 
-        // The choice order is: the previous selectedDay if it still exists, else the first day on
-        // or after today, else the last day when all days are past, else the first day.
-        var dayButton: CustomButton? = null
-        selectedDay?.let { date ->
-            _days.indexOf(date).takeIf { it >= 0 }?.let { dayButton = _viewScrollDaysButtons[it] }
-        }
-        if (dayButton == null) {
-            _days.indexOfFirst { it >= now }.takeIf { it >= 0 }?.let { dayButton = _viewScrollDaysButtons[it] }
-        }
-        if (dayButton == null && _days.isNotEmpty() && _days.last() < now) {
-            dayButton = _viewScrollDaysButtons.last()
-        }
-        if (dayButton == null && _days.isNotEmpty()) {
-            dayButton = _viewScrollDaysButtons.firstOrNull()
-        }
-        // Freshly created buttons are never selected, so the early return is skipped and the
-        // selection, styling and title are all updated.
-        dayButton?.also { onButtonClick(it) }
+        // Read before onButtonClick, which overwrites selectedDay.
+        var previousDay = selectedDay
+        var dayIndex = indexOfDayToShow(now)
+        if (dayIndex >= 0) {
+            // Freshly created buttons are never selected, so the early return is skipped and the
+            // selection, styling and title are all updated.
+            onButtonClick(_viewScrollDaysButtons[dayIndex])
+            // Replaces the animated movement that onButtonClick requested. A day kept from before
+            // is not centered, so the strip stays put on a reload while that day is in view.
+            revealDay(dayIndex, animated = false, centered = _days[dayIndex] != previousDay)
+        }
         // With no days the strip is hidden, and computeBounds leaves the list at its full bounds.
         _viewScrollDays.visibility = if (_viewScrollDaysButtons.isEmpty()) GONE else VISIBLE
 
